The only way for a player to change arrow kind is to cycle through the kinds one step at a time, forwards or backwards. Reaching a kind in the middle of the list, such as razor, can take several steps, and each step prints a message or updates the label. Players should also be able to pick a kind directly by name, for example from a command. The same rules must apply as for cycling: a kind the player may not use, or lacks material for, is refused with a short explanation. Unknown names and "none" are refused too.

Today a player's selection lives in aepl.playerEffect as an index into arrowNames. cycle and cycleBackwards are the only code paths here that move that index. Each one steps once and then keeps stepping while shouldCycle rejects the kind. The result is reported through updateGUI, as a chat line for players without SpoutCraft or as the label text otherwise. There is no way to name a target kind. A command handler elsewhere in the plugin would have to call cycle repeatedly and watch the index, and the player would see every intermediate report.

Here is an example. A player is on normal (1), may use every kind and has all materials, and wants razor (6). Forward cycling needs five calls, landing on 2, 3, 4, 5 and 6. Backward cycling wraps from 1 to 7 and then reaches 6, so two calls. Either way they get a "You are now firing ... arrows!" line per call. If the player lacks razor material, cycling simply passes over it and they never learn why.

The rule for whether a kind is usable is already written once, in shouldCycle. It is tied to the player's current entry, because it reads aepl.playerEffect.get(player) four times. hasMaterials reads the map the same way. To judge a kind that is not selected yet, I have two choices. I could write the candidate into the map, ask shouldCycle, and restore the old value afterwards. Or I could let the rule take the index as an argument. Temporarily writing the map is fragile: a player without an entry would need a remove instead of a put, and any reader of the map in between sees a wrong value. Copying the rule into a new method invites the two copies to drift apart. So I let the existing logic take the index.

Concretely, the body of shouldCycle moves into a private overload shouldCycle(Player, int effect), with every map read replaced by effect. The public shouldCycle(Player) keeps its signature and becomes a one-line call that passes aepl.playerEffect.get(player). That value is an Integer unboxed into the int parameter. A player with no entry therefore still gets a NullPointerException, just as the old comparison against 1 did, and the comment saying the player must already have an entry stays true. hasMaterials becomes hasMaterials(Player, int effect) and loses its own map read. Its comment no longer claims the switch throws on a missing entry, because it cannot anymore. hasMaterials is private and only called from the rule, so no other caller is affected.

The new public method selectArrow(Player, String) looks the name up in arrowNames, ignoring case. The search starts at index 1, so "none" is treated like any unknown name and index 0 can never be stored. An unknown name gets "There is no <name> arrow!" and returns false without touching the map. A known name that the private shouldCycle rejects gets "You cannot fire <kind> arrows right now!" and also leaves the selection alone. I keep that message generic because the rule does not say which of material or permission failed. When the kind is accepted, it is stored and reported through updateGUI, exactly as cycling reports. The boolean result lets a command handler decide whether to say more.

With the new lines, the razor example is a single call, selectArrow(player, "Razor"). The name matches index 6, the rule accepts it, 6 is stored, and a non-SpoutCraft player reads "You are now firing razor arrows!". Take the same player without razor material: the material check fails, they read "You cannot fire razor arrows right now!", the method returns false, and the index stays at 1. Asking for "none" yields "There is no none arrow!". A null name matches nothing through equalsIgnoreCase, so it takes the same path instead of throwing.

One difference from cycle and cycleBackwards is deliberate: selectArrow does not need an existing entry. It never reads the current value before deciding, so a player who has never cycled can pick a kind directly and gets an entry on success. Normal (1) is always accepted because the rule returns false for index 1 before it looks at materials or permissions.

The comments have to follow. The class header gets a sentence saying that kinds can also be picked by name under the cycling rules. The note on arrowNames that only cycle and cycleBackwards avoid storing 0 is extended to name selectArrow, which also never stores 0. The inline remark about && binding tighter than || stays with the expression it explains, inside the overload.

Tests should pin down several things. The public shouldCycle must give the same answers as before for each index, with perms on and off, for operators and non-operators. In non-permission mode, a non-operator is refused a kind marked false in allowedArrows, while an operator gets it. With permissions on, EffectiveArrow.use.* alone is enough, but missing material still refuses. Name matching must ignore case, "none" and unknown names must be refused, and a refusal must leave the stored index untouched.

launchArrow, the contact handlers and inFlightEffect still read the stored index as before. They need nothing new, because selectArrow only ever stores indexes from 1 to 7.

@@ -5,6 +5,7 @@
  * SpoutCraft label or in chat. launchArrow, onBlockContact, onEntityContact and inFlightEffect
  * route an index from 2 to 7 to the matching kind; index 1 is the plain arrow. Config values reach
  * the kinds through setExplosiveArrowSize, setMaterials, setBanned and setPermissionUsage.
+ * selectArrow picks a kind directly by name, under the same rules that cycling applies.
  */
 package me.jalmebex.ea.ArrowTypes;
 
@@ -88,7 +89,7 @@
 
     /**
      * The position in this array is the effect id: 1 is the plain arrow, and 2 to 7 match the
-     * kinds in the switches below. Neither cycle nor cycleBackwards ever stores 0.
+     * kinds in the switches below. Neither cycle, cycleBackwards nor selectArrow ever stores 0.
      */
     static String[] arrowNames = {"none","normal","explosive","lightning","flaming","iron","razor","smoke"};
 
@@ -139,12 +140,21 @@
      */
     public boolean shouldCycle(Player player)
     {
+        return shouldCycle(player,aepl.playerEffect.get(player));
+    }
+
+    /**
+     * Same rules as shouldCycle(Player), applied to the kind at effect instead of the player's
+     * current one, so a kind can be judged without selecting it. effect must be a valid index.
+     */
+    private boolean shouldCycle(Player player, int effect)
+    {
         //if permission checking is used AND the player has insufficient permission and the player isn't a server op
         //  cycles the user to the next ability
 
         if(usePerms)
         {
-            if(aepl.playerEffect.get(player)==1)
+            if(effect==1)
             {
                 //the default arrow is always used
                 return false;
@@ -152,20 +162,20 @@
             else
             {
                 // && binds tighter than ||, so this reads: no material, or neither permission.
-                return (!hasMaterials(player) || !player.hasPermission("EffectiveArrow.use." + arrowNames[aepl.playerEffect.get(player)]) && !player.hasPermission("EffectiveArrow.use.*"));
+                return (!hasMaterials(player,effect) || !player.hasPermission("EffectiveArrow.use." + arrowNames[effect]) && !player.hasPermission("EffectiveArrow.use.*"));
             }
         }
         else
         {
             //permission checking is not used, custom sysem
-            if(aepl.playerEffect.get(player)==1)
+            if(effect==1)
             {
                 //the default arrow is always used
                 return false;
             }
             else
             {
-                return (!hasMaterials(player) || !allowedArrows[aepl.playerEffect.get(player)] && !player.isOp());
+                return (!hasMaterials(player,effect) || !allowedArrows[effect] && !player.isOp());
             }
         }
     }
@@ -210,6 +220,38 @@
     }
 
     /**
+     * Selects a kind by its name in arrowNames, ignoring case. "none", unknown names and kinds
+     * that cycling would skip are refused with a chat line, and the current kind stays. On
+     * success the choice is reported as a cycle reports it. A player needs no entry beforehand.
+     * Returns whether the named kind is now selected.
+     */
+    public boolean selectArrow(Player player, String name)
+    {
+        int effect = -1;
+        for(int i = 1; i < arrowNames.length; i++)
+        {
+            if(arrowNames[i].equalsIgnoreCase(name))
+            {
+                effect = i;
+                break;
+            }
+        }
+        if(effect == -1)
+        {
+            player.sendMessage("There is no " + name + " arrow!");
+            return false;
+        }
+        if(shouldCycle(player,effect))
+        {
+            player.sendMessage("You cannot fire " + arrowNames[effect] + " arrows right now!");
+            return false;
+        }
+        aepl.playerEffect.put(player,effect);
+        updateGUI(player,effect);
+        return true;
+    }
+
+    /**
      * Players without SpoutCraft get a chat line instead. SpoutCraft players with no registered
      * label get nothing. effect must be a valid index into arrowNames.
      */
@@ -232,13 +274,11 @@
     }
 
     /**
-     * Looks up the required material of the selected kind; the plain arrow and any index outside 2
-     * to 7 need none. A player with no entry makes the switch throw a NullPointerException when it
-     * unboxes the value.
-     */
-    private boolean hasMaterials(Player player)
-    {
-         Integer effect = aepl.playerEffect.get(player);
+     * Looks up the required material of the kind at effect; the plain arrow and any index outside
+     * 2 to 7 need none.
+     */
+    private boolean hasMaterials(Player player, int effect)
+    {
         switch (effect)
         {
             case 1:
